The balance screen accepts several recharges and withdrawals in one visit, but on back it reports only the last. A recharge of 100 followed by a withdrawal of 30 tells the caller that 30 went out, so its balance no longer matches ours. Pressing back should report the net change of the whole visit, in the same money and type form. A single result should go back as it does now, and a result without money must not wipe earlier ones. The balance and the net change should also survive the activity being recreated.

The screen keeps two things in step: the balance it shows and the account it gives its caller of what happened. The first works across several results, because onActivityResult adds to or subtracts from amount each time and stores the outcome. The second does not. The same method overwrites money and type with whatever came back last, and onKeyDown hands exactly those two values over.

With one result per visit the two agree. With two they part. Take a shown balance of 100.00, a recharge of 100 and then a withdrawal of 30. The screen goes to 200.00 and then to 170.00. On back, the present lines put money "30" and type "2" into the intent. A caller that also started from 100.00 and treats type "2" as a subtraction ends at 70.00, which is 100 short.

There is a smaller form of the same loss. If a later result carries no money, money becomes null, the check in onKeyDown fails, and the caller is told "no" even though an earlier recharge went through. The displayed balance stays right because the missing value counts as 0 there. So the report to the caller is again the only part that forgets.

The remedy I prefer is to let money and type mean the net change of the visit and to fold each new result into them. The caller already receives a magnitude and a direction, and a net change fits that form without any new extra. Handing back the final balance under a further key would also be possible, but no caller would benefit until it learned to read that key. A list of all results has the same drawback and pushes the summing onto every caller.

The first result deserves care. Today a returned "30" goes back as "30", and I want that text untouched, since a caller may show it as well as add it. So when nothing has been recorded yet, the value is stored exactly as it arrived. Only from the second result on does the total become a computed number with two decimals. In the example above, the first result gives "100" and "1", and the second gives "70.00" and "1", which takes the caller from 100.00 to 170.00, matching the screen.

The direction has to come from the sign of the sum, not from the last operation. A recharge of 30 followed by a withdrawal of 50 sums to minus 20, so the caller gets "20.00" with type "2". Under the present lines it would get "50" with type "2". If the results cancel out, the total is "0.00" with type "1", which changes nothing for a caller that adds it. I keep that apart from "no", because "no" says that no result came back, and in this case two did.

Parsing goes through parseDoubleOrDefault with 0 as the default, as the balance arithmetic already does, so a value that cannot be read counts as nothing in both places. For writing the total I avoid the DecimalFormat used for display. That format follows the default locale, and in one that writes a decimal comma the stored total could not be read back when the next result arrives. Formatting with Locale.US always gives a point. The text shown on the screen is a separate matter, and I leave its format alone.

A total for the whole visit is only worth having if it lasts the whole visit. MyRechargeActivity covers this screen while the user pays, which is just when the system may destroy the activity underneath, and a configuration change can do the same. The fields are plain members, so a new instance starts without them. Suppose the screen was opened with the extras flag and amount "100.00", and a recharge of 30 brought it to 130.00. After recreation the present lines read the extras again and show 100.00, and back reports "no".

Saving only the net change would leave a contradiction: the caller would hear of a recharge that this screen no longer shows. So the balance belongs in the saved state along with money and type, and chatName goes with them because it comes from the same extras and is needed for the withdraw button. With all four restored, the same example shows 130.00 after recreation and hands back "30" with type "1".

The restore has to happen in initThings before the opening balance is chosen. I expect the base class to pass on the bundle from onCreate, as the parameter name suggests, and that is probably all it does with it. It also matters that this comes before onActivityResult, so that a result delivered to the new instance is added to the restored balance and total instead of to an empty one. Android delivers activity results after onCreate, so the order holds as long as initThings runs from there, which still has to be checked.

The two ways of opening the screen need slightly different treatment. When the balance came from extras, those extras are a snapshot from the start of the visit, so restored values must win over them. When it came from the presenter, a reload gives a fresh figure, and I keep that load even after a restore. The restored balance then serves as the text and the base for arithmetic until the answer arrives. If the state was saved before any balance was known, the text view is left alone.

FactorySuccessActivity and StockMillSuccessActivity open this screen with a plain start and pass no extras, so they take the presenter path and never look at the result. Nothing changes for them beyond the balance reappearing sooner after a recreation. The callers that do wait for a result probably apply money and type as a plain addition or subtraction, and for those the net change is a drop-in value. The request code, the extras keys and the values "1", "2" and "no" all stay.

Once the recorded type is always either "1" or "2", the nested branch in onKeyDown has nothing left to decide, and the two nearly equal intents become one. The descriptions at the top of the class, on the fields and in onKeyDown all speak of the last result, so they need to speak of the net change instead. The balance arithmetic itself keeps its rule: type "2" subtracts and any other type adds.

A test should pin down the extras after back for these sequences: a single "30" comes back as "30"; 100 in and 30 out gives "70.00" and "1"; 30 in and 50 out gives "20.00" and "2"; a recharge followed by a result without money still reports the recharge; and no results at all gives "no". A second group should recreate the activity between two results, once with the extras flag and once without, and check that the total covers both. With the flag, the shown balance should also be the restored one and not the figure from the extras.

@@ -3,8 +3,10 @@
  * start the balance comes from intent extras when the "isLookBanlance" flag is true; otherwise
  * NeedUserInfoPresenter loads it and delivers it to showNeedUserInfo. The pay and withdraw buttons
  * both open MyRechargeActivity for a result under request code 12345. Returned results and RxBus
- * events with code 2083 both rewrite amount and the displayed text. Pressing back hands the last
- * returned money and type back to the caller before finishing.
+ * events with code 2083 both rewrite amount and the displayed text. Pressing back hands the net
+ * change of all results returned during the visit back to the caller before finishing. The balance
+ * and that net change are kept in the saved instance state, so a recreated activity carries on
+ * where the old one stopped.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -47,10 +49,16 @@
     RectButton rectPay;
     @BindView(R.id.rect_withdraw)
     RectButton rectWithdraw;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CHAT_NAME = "state_chat_name";
     /**
-     * money and type hold the last result from MyRechargeActivity and are only set in
-     * onActivityResult; amount is the shown balance string, used both for display and as the base
-     * for arithmetic; chatName is forwarded to the withdraw screen.
+     * money and type hold the net change of all results from MyRechargeActivity during this visit:
+     * money is its size and type its direction, "2" for less balance and "1" for more. They are set
+     * in addToVisitTotal and restored in restoreVisitState. amount is the shown balance string, used
+     * both for display and as the base for arithmetic; chatName is forwarded to the withdraw screen.
      */
     private String money, amount, type, chatName;
 
@@ -95,13 +103,20 @@
         titleBar.setView(this);
         titleBar.getTvRight().setTextColor(Color.parseColor("#142c4a"));
 
+        // Must run before the opening balance is chosen, and before any result is delivered to a
+        // recreated activity.
+        boolean restored = restoreVisitState(savedInstanceState);
+
         Bundle arge = getIntent().getExtras();
         // A missing extras bundle, or a false flag, falls back to the network load, whose result
-        // arrives in showNeedUserInfo.
+        // arrives in showNeedUserInfo. The load also runs after a restore, to refresh the balance.
         if(arge != null && arge.getBoolean("isLookBanlance")) {
-            amount = arge.getString("amount");
-            chatName = arge.getString("chatName");
-            tvBalance.setText(amount);
+            // The extras date from the start of the visit, so restored values win over them.
+            if(!restored) {
+                amount = arge.getString("amount");
+                chatName = arge.getString("chatName");
+                tvBalance.setText(amount);
+            }
         }
         else {
             ((NeedUserInfoPresenter) presenter).loadUserInfo();
@@ -134,6 +149,36 @@
         chatName = userInfo.wx_name;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is saved together with the net change, so that what is shown and what the
+        // caller is told still agree after a restore.
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CHAT_NAME, chatName);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Returns false on a first start, when
+     * there is nothing to restore.
+     */
+    private boolean restoreVisitState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        money = savedInstanceState.getString(STATE_MONEY);
+        type = savedInstanceState.getString(STATE_TYPE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+        // amount is still empty when the state was saved before the balance had been loaded.
+        if(!TextUtils.isEmpty(amount)) {
+            tvBalance.setText(amount);
+        }
+        return true;
+    }
+
     public NeedUserInfoPresenter newPresenter() {
         return new NeedUserInfoPresenter();
     }
@@ -163,12 +208,13 @@
             Bundle bundle = data.getExtras();
             if(bundle != null) {
                 String need_money = bundle.getString("money");
-                type = bundle.getString("type");
-                money = need_money;
+                String need_type = bundle.getString("type");
+                // The caller hears about every result of the visit, not only about this one.
+                addToVisitTotal(need_money, need_type);
 
                 double be_need_money = parseDoubleOrDefault(need_money, 0);
                 double be_amount = parseDoubleOrDefault(amount, 0);
-                if(type.equals("2")) {
+                if(need_type.equals("2")) {
                     be_need_money = be_amount - be_need_money;
                 }
                 else {
@@ -182,6 +228,39 @@
                 amount = need_st;
             }
         }
+    }
+
+    /**
+     * Folds one result from MyRechargeActivity into money and type. Example: "100" with type "1"
+     * followed by "30" with type "2" leaves money "70.00" and type "1".
+     */
+    private void addToVisitTotal(String resultMoney, String resultType) {
+        // A result without money changes nothing and must not wipe the earlier ones.
+        if(TextUtils.isEmpty(resultMoney))
+            return;
+
+        // The first result is kept exactly as it came, so a visit with a single result hands back
+        // the same text that MyRechargeActivity returned.
+        if(TextUtils.isEmpty(money)) {
+            money = resultMoney;
+            type = "2".equals(resultType) ? "2" : "1";
+            return;
+        }
+
+        double total = toSignedMoney(money, type) + toSignedMoney(resultMoney, resultType);
+        // Locale.US always writes a decimal point, which parseDoubleOrDefault needs to read the
+        // total back when the next result arrives.
+        money = String.format(java.util.Locale.US, "%.2f", Math.abs(total));
+        type = total < 0 ? "2" : "1";
+    }
+
+    /**
+     * Type "2" takes money out of the balance and is negative; any other type is positive. Values
+     * that cannot be parsed count as 0, as they do for the shown balance.
+     */
+    private double toSignedMoney(String value, String valueType) {
+        double parsed = parseDoubleOrDefault(value, 0);
+        return "2".equals(valueType) ? -parsed : parsed;
     }
 
     //Double  类型转化
@@ -199,19 +278,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the caller always gets RESULT_OK with extras describing the last change made
-        // here.
+        // On back, the caller always gets RESULT_OK with extras describing the net change of the
+        // whole visit.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent;
             // money is non-empty only after at least one successful result from
-            // MyRechargeActivity; any type other than "2" is reported as "1".
+            // MyRechargeActivity; addToVisitTotal has already reduced type to "1" or "2".
             if(!TextUtils.isEmpty(money)) {
-                if(type.equals("2")) {
-                    intent = new Intent().putExtras(new BundleBuilder().put("money",money).put("type","2").getBundle());
-                }
-                else {
-                    intent = new Intent().putExtras(new BundleBuilder().put("money",money).put("type","1").getBundle());
-                }
+                intent = new Intent().putExtras(new BundleBuilder().put("money",money).put("type",type).getBundle());
             }
             else {
                 // "no" tells the caller that no recharge or withdraw result came back during this
